The time picker container accepts tab and sub-tab models, but hands back only bare positions. Every screen using it has to keep its own copies of both lists and look the chosen entries up again, and that breaks easily when lists are replaced. We want the container to report the currently chosen tab and sub-tab as the models it was given, and to give tab, sub-tab and time item together as one fixed result. This must already work while a tab click is being handled. If a position has no matching entry, the answer is null. Existing calls keep behaving as they do.

The container takes rich objects in and gives poor ones back. A caller passes a list of MassageTabModel to setTabDatas and a list of MassageSubTabModel to setSubTabDatas, and both lists go straight to the strips through setItems. The class comment says it outright: the container keeps nothing beyond its three child references, so a read returns only what a child holds. For the time item that is a model. For the two strips it is a position.

A position means nothing without the list it indexes. Any screen that wants to act on the choice, for instance to ask for times for the chosen tab or to submit a booking, has to keep both lists beside the widget and index into them itself. The container has just had those lists in its hands and dropped them, so the lookup is repeated outside, and each repetition can use a list that is no longer the one on display.

The cause is therefore small: nothing here remembers which models the positions refer to. I let the container remember them and answer with models, while the strips remain the only owners of the selected position. Keeping a second copy of the selected index would be worse, because it would have to be synchronised with clicks the children handle themselves. A list that changes only in a setter has no such problem.

Another route is to ask the strips for their items. They receive them through setItems, so they probably hold them in some form, but nothing in this class reads them back, and I would be relying on an accessor I have not confirmed. Recording the lists at the point where they pass through needs nothing new from the children and keeps the work in the class whose job is to join the three of them.

I store copies, not the references that come in. If a caller reuses one list object, clears it and fills it for the next request before calling the setter again, a stored reference changes under the strip while the strip probably still shows the old entries. With a copy, position 1 keeps meaning the entry that was at position 1 when the data was set. The child still receives the caller's own list, exactly as now, so whatever it does with that object is unaffected.

The order inside the setters matters more than it looks. The comment in setTabDatas says that binding the header items clicks the item at position 0. That click can reach a listener while setItems is still running, and a listener is precisely the place where someone asks which tab is chosen. If the copy were made after setItems, that first callback would see the previous list, or an empty one on the first load. So the copy is made first in both setters. I do not know that the sub-tab strip clicks by itself, but the same order costs nothing there and leaves no special case to remember.

Take three header models A, B and C, with the header strip at position 1. At present the caller gets the number 1 and must fetch B from its own list. With the new getter, getCurrentHeaderTabModel looks up position 1 in the stored copy and returns B, the same object that was passed in, since only the list is copied and not its elements. The position getter still answers 1.

Now take a sub-tab list of four that is replaced by a list of two while the strip still reports position 3. I cannot say whether the strip resets its position on new data, so the lookup must not assume it does. The bounds check sees that 3 is not below 2 and returns null. A negative position, should a strip use one for nothing selected, gives null in the same way. Before any data is set both copies are empty, so every position gives null and no exception is thrown.

A null list deserves the same care. The setters pass their argument on without looking at it, and whether a strip accepts null is its own business. My copying step empties the stored list and adds nothing when the source is null, so it neither introduces a new failure ahead of setItems nor leaves old models behind. The strip then receives null just as it does today.

Reading three values one by one also leaves the caller to bundle them. getCurrentSelection reads both positions, both models and the time item in one go and returns a TimeSelection with final fields. Because that object does not follow later clicks, a screen can hold on to it while a request is running and compare it with the state afterwards. The positions are included because selectSubTab takes a position, so a held result is enough to return to a sub-tab as long as the data has not changed.

There is one thing the snapshot cannot promise. The header and sub-tab lists are set independently, and the existing comment leaves their consistency to the caller. Between a header click and the following setSubTabDatas, the result pairs the new header tab with a sub-tab from the old list. The same goes for the time item until new items arrive. I state this in the method comment and offer no "complete" flag, because such a flag would claim knowledge the container lacks; it also cannot tell whether a tab without sub-tabs is a valid choice.

The new public methods follow the class convention of running a PatchProxy check first, each with a number not used elsewhere in this class. TimeSelection is a plain holder with no methods, so the convention does not touch it. The bounds check and the list replacement are private static helpers, generic over the model type, so the two strips cannot drift apart in how they treat an odd position or a null list. The snapshot goes through the public getters, which keeps their individual checks in effect.

The class comment has to change too, since it claims there is no state beyond the child references. It now says that the container also keeps copies of the two tab lists, and that positions and the time item are still read live from the children. Nothing existing changes its signature or its result, so a screen that keeps its own lists can go on doing so and move over when convenient.

A test should pin down the model at a known position in each strip, null before any data and after a null list, and null for a position past the end of a shorter replacement list. It should change the caller's list after the setter and expect the original entry back. The most valuable case registers a header listener, sets the data and reads the model inside the callback, since that is what fails if the copy ever moves below setItems. A last case takes a selection, replaces the sub-tabs and checks that the earlier result still holds its old values.

@@ -1,9 +1,11 @@
 /*
  * A vertical container that inflates three child widgets: a header tab strip, a sub-tab strip and
- * a list of time items. It forwards data, selection and listener calls to them. It keeps no state
- * of its own beyond the three child references, so every read returns whatever the child widget
- * currently holds. Callers set the tab, sub-tab and time data and register listeners here, then
- * read the current header tab, sub-tab and selected time item back through the getters. Each
+ * a list of time items. It forwards data, selection and listener calls to them. Besides the three
+ * child references it keeps only copies of the tab and sub-tab lists last set, so that a strip
+ * position can be turned back into its model. Positions and the selected time item are not stored
+ * here; every read of them returns whatever the child widget currently holds. Callers set the tab,
+ * sub-tab and time data and register listeners here, then read the current header tab, sub-tab and
+ * selected time item back through the getters, one by one or together as a TimeSelection. Each
  * public method first runs a PatchProxy.isSupport check, and a successful check sends the call to
  * PatchProxy.accessDispatch instead of the child.
  */
@@ -24,6 +26,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MassageSelectTimeContentLayout extends LinearLayout {
@@ -39,6 +42,12 @@
     public MassageSelectTimeHeaderLayout headerLayout;
     public MassageSelectTimeSubTabLayout subTabLayout;
     public MassageSelectTimeItemsLayout itemsLayout;
+    /**
+     * Copies of the lists last given to setTabDatas and setSubTabDatas, in strip order. They are
+     * never null and serve only to look up the model at a strip position.
+     */
+    private final List<MassageTabModel> headerTabModels = new ArrayList<>();
+    private final List<MassageSubTabModel> subTabModels = new ArrayList<>();
 
 
     public MassageSelectTimeContentLayout(Context context) {
@@ -91,6 +100,9 @@
         PatchProxy.accessDispatch(new Object[]{tabModels}, this, changeQuickRedirect, 6758746);
         return;
     }
+        // Must come before setItems: the automatic click on the first item can reach a listener
+        // that already asks for the current header tab model.
+        replaceModels(headerTabModels, tabModels);
         // Header items are bound by MassageSelectTimeHeaderLayout.bindItemView, which sizes each
         // item from the screen width and clicks the item at position 0.
         headerLayout.setItems(tabModels);
@@ -101,6 +113,8 @@
         PatchProxy.accessDispatch(new Object[]{tabModels}, this, changeQuickRedirect, 10731177);
         return;
     }
+        // Recorded before setItems, in the same order as in setTabDatas.
+        replaceModels(subTabModels, tabModels);
         // Sub-tab data goes to the second strip; header and sub-tab lists are set independently,
         // so the caller keeps them consistent.
         subTabLayout.setItems(tabModels);
@@ -142,6 +156,48 @@
         return subTabLayout.getCurrentTabIndex();
     }
 
+    /**
+     * Returns the model at the current position of the header strip, or null when that position
+     * has no entry in the list last given to setTabDatas.
+     */
+    @Nullable
+    public MassageTabModel getCurrentHeaderTabModel() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 5120946)) {
+        return (MassageTabModel) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 5120946);
+    }
+        return modelAt(headerTabModels, getCurrentHeaderTabIndex());
+    }
+
+    /**
+     * Returns the model at the current position of the sub-tab strip, or null when that position
+     * has no entry in the list last given to setSubTabDatas.
+     */
+    @Nullable
+    public MassageSubTabModel getCurrentSubTabModel() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 12390418)) {
+        return (MassageSubTabModel) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 12390418);
+    }
+        return modelAt(subTabModels, getCurrentSubTabIndex());
+    }
+
+    // The position comes from a child widget and may not fit the stored list, for example before
+    // any data is set, so it is checked here.
+    private static <T> T modelAt(List<T> models, int index) {
+        if (index < 0 || index >= models.size()) {
+            return null;
+        }
+        return models.get(index);
+    }
+
+    // Copies the entries, so later changes to the caller's list do not shift the positions. A null
+    // source leaves the target empty.
+    private static <T> void replaceModels(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public MassageSelectTimeItemModel getSelectTimeItemModel() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 3862551)) {
         return (MassageSelectTimeItemModel) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 3862551);
@@ -151,6 +207,52 @@
         return itemsLayout.getSelectTimeItemModel();
     }
 
+    /**
+     * Returns the header tab, sub-tab and time item that are selected at the moment of the call.
+     * The result does not follow later clicks or new data. After a header click it still holds the
+     * previous sub-tab and time item until the caller has set the data of the new tab.
+     */
+    public TimeSelection getCurrentSelection() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 8845273)) {
+        return (TimeSelection) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 8845273);
+    }
+        return new TimeSelection(getCurrentHeaderTabIndex(), getCurrentHeaderTabModel(),
+                getCurrentSubTabIndex(), getCurrentSubTabModel(), getSelectTimeItemModel());
+    }
+
+    /**
+     * The choice held by the three child widgets at one moment. The references are fixed, but the
+     * models are the caller's own objects and are not copied.
+     */
+    public static final class TimeSelection {
+        /**
+         * Positions as reported by the strips, even when no model belongs to them.
+         */
+        public final int headerTabIndex;
+        public final int subTabIndex;
+        /**
+         * Null when the matching position has no entry in the data last set.
+         */
+        @Nullable
+        public final MassageTabModel headerTab;
+        @Nullable
+        public final MassageSubTabModel subTab;
+        /**
+         * Exactly what getSelectTimeItemModel returned.
+         */
+        @Nullable
+        public final MassageSelectTimeItemModel timeItem;
+
+        private TimeSelection(int headerTabIndex, MassageTabModel headerTab, int subTabIndex,
+                MassageSubTabModel subTab, MassageSelectTimeItemModel timeItem) {
+            this.headerTabIndex = headerTabIndex;
+            this.headerTab = headerTab;
+            this.subTabIndex = subTabIndex;
+            this.subTab = subTab;
+            this.timeItem = timeItem;
+        }
+    }
+
     public void setOnTabItemClickListener(BaseTabItemsLayout.OnTabItemClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 16661638)) {
         PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 16661638);
